An app that receives deep links cannot tell whether one was meant for this handler. Links with a foreign scheme are dropped silently, and nothing comes back to the caller. Let the app ask beforehand, without triggering activation, so it can route other links itself.

Today handleDeepLink compares the link's scheme with "cs-" plus the package name and, when they match, passes the link on to handleActivationUri. The method is void, and its own comment says every other scheme is ignored without any feedback. An app with several deep link consumers therefore has to rebuild the "cs-" rule for itself if it wants to know where a link belongs, and that second copy can drift from this one.

The rule is already a single expression, so I move it into a public query, isActivationLink, and have handleDeepLink use it. That way the answer an app gets and the decision the handler makes cannot disagree. Returning a boolean from handleDeepLink would be the obvious alternative, but the app would learn the answer only after activation may already have run, and any subclass overriding the void method would stop compiling. A separate query leaves that signature alone and has no side effects.

Take an app whose package is a.b. A link with scheme cs-a.b goes to handleActivationUri now and still does; the query answers true for it. A link with scheme https is dropped by handleDeepLink now and still is, but the query answers false, so the app can send it elsewhere. A relative Uri has a null scheme; equals against null gives false, so it counts as foreign too.

The name could be read as a promise that activation will succeed, so the comment has to say that only the scheme is judged: a cs-a.b link with no activationKey at all still gets true. The class description should mention the query as well. A test should pin down true for the matching scheme, including a link without parameters, false for a foreign and for a missing scheme, and that asking never calls onActivated.

@@ -3,7 +3,8 @@
  * activationKey and userId query parameters. When both are present and the key matches the in-app
  * activation key in the current configuration, it calls the callback's onActivated, but only if
  * in-app features are enabled there. The configuration is fetched again on every check, so a
- * changed key applies without rebuilding the handler.
+ * changed key applies without rebuilding the handler. Callers that route several kinds of links
+ * can ask isActivationLink first whether a link is meant for this handler.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
         this.settingsProvider = configurationManager;
     }
 
+    /**
+     * Tells whether the link is meant for this handler, without handling it. Only the scheme is
+     * judged: for a package named a.b it must be cs-a.b. The query parameters are not looked at,
+     * so true does not mean that the link will lead to an activation.
+     */
+    public boolean isActivationLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "cs-".concat(appContext.getPackageName()).equals(scheme);
+    }
+
     public void handleDeepLink(Uri uri) {
-        String scheme = uri.getScheme();
-        // For a package named a.b only the scheme cs-a.b is handled; every other scheme is ignored
-        // without any feedback.
-        if ("cs-".concat(appContext.getPackageName()).equals(scheme)) {
+        // Links that are not meant for this handler are ignored without any feedback; callers who
+        // need to know can ask isActivationLink.
+        if (isActivationLink(uri)) {
             handleActivationUri(uri);
         }
     }
